The bill list goes wrong once more than one page is loaded. On the unpaid tab, the first bill of every page becomes payable, not just the first bill of the whole list. On the paid tab, duplicates are only removed within a single page, so a bill repeated on the next page shows up twice. If the list is refreshed while a "load more" request is still in flight, the late answer is appended to the fresh list and the page counter drifts. Paging should stay consistent across pages and across refreshes.

Right now `loadData` posts a request built from the current `pageNo`. On success it hands `parseJson(response)` to the helper and increments `pageNo`. `parseJson` has two modes. For `paid == 2` it puts the page's bills into a `TreeSet`, which orders and de-duplicates them by `BillBen`'s `compareTo`. For any other value it enables index 0 of the page. `refreshData` sets `pageNo` back to 1 and calls `loadData`. Nothing in the class remembers anything about earlier pages, so each of these behaviours is correct only for a single page.

The unpaid case is the most visible problem. The comment on the enabling line admits that it happens again for every later page. One unpaid fragment sets `paid` to 1, so this is the mode the unpaid list really runs in. Say page 1 returns ten bills A through J and page 2 returns K through O. Today both A and K end up with `enabled` set to true. The wanted rule is clearly that only the first outstanding bill can be acted on. So only A should be enabled, and K through O should stay disabled.

The paid case has the same gap from the other side. The paid fragment sets `paid` to 2, and the `TreeSet` is built from a single page and then thrown away. Suppose the server's page boundaries move between two requests, for example because a bill was settled in between. Page 1 might then deliver bills that compare as 1 through 10, and page 2 might deliver 10, 11 and 12. Today bill 10 is handed to the helper twice. De-duplication only means something if it covers everything delivered since the list was last started from page 1.

The third problem is timing. The handler reads `pageNo` and increments it whenever a response comes back, whichever request that response belongs to. Suppose a load-more for page 3 is in flight when the user refreshes. `refreshData` sets `pageNo` to 1 and sends page 1. The page-3 answer then arrives, is appended to what the helper now treats as the fresh list, and moves `pageNo` to 2. The page-1 answer arrives after that and moves it to 3, so the next load-more skips a page. Two load-mores fired before either returns cause a similar problem: both carry the same `pageNo`, and the second answer is parsed as if it were the following page.

I want the fix to stay inside this class and keep the overridden `parseJson(JSONObject)` signature, because the parent probably relies on it. The state I need is small: a cumulative `TreeSet<BillBen>` of paid bills already delivered, and a generation counter that `refreshData` bumps. In `loadData` I capture the generation and the requested page into final locals before posting. `requestParams()` reads `pageNo` at that same moment, so the captured page is exactly the one sent. When the answer arrives, I ignore it unless both captured values still match the current ones. A stale answer from before a refresh fails the generation check. A second answer for a page already consumed fails the page check, because the first answer already moved `pageNo` on. `pageNo++` stays inside the live-helper branch, as it is today.

With that check in place, `pageNo` inside `parseJson` is reliably the page the response belongs to. That lets `parseJson` use `pageNo == 1` as the marker for a new list. There it clears the cumulative set. In the unpaid branch, enabling index 0 happens only when `pageNo == 1`. I considered a separate "already enabled" flag instead. But if page 1 comes back empty there is nothing to enable and no later page to load, so the page test says the same thing with less state. Clearing on page 1 inside `parseJson`, instead of only in `refreshData`, also covers the first-ever load, which goes through `loadData` without a refresh.

For the paid branch, I still build the page's `TreeSet` as today. Then I call `removeAll` with the cumulative set, add what remains to that set, and return it as a list. `removeAll` on a `TreeSet` works through `contains`/`remove` on one of the two sorted sets, so equality is decided by `compareTo` in both directions. That matches how the set already de-duplicates within a page, so no `equals`/`hashCode` on `BillBen` is needed. The returned page is still sorted within itself. Across pages it is only as ordered as the server's paging, which is the same as today.

I also looked at simply clearing state in `refreshData` and leaving `loadData` alone. That would not fix the late-answer problem, because the stale response would still be parsed into the freshly cleared state. The generation check is what makes clearing safe. I also chose to drop stale answers silently instead of reporting them through the helper. The request that superseded them will still call `onLoadFinish` when it returns, so the helper is not left waiting.

Edge cases remain. If a paid page consists entirely of bills already delivered, the result is an empty list. The helper probably reads an empty page as the end of the data. That is acceptable when the server has genuinely run dry, but it still has to be checked against how the helper decides there is more to load. A failed request does not touch `pageNo` or the generation, so a retry asks for the same page again, as before. If `parseJson` throws a `JSONException`, it still returns the empty list. The set is cleared only after `getJSONArray` succeeds, so a broken first page does not wipe the previous contents unnecessarily.

Some comments need updating to stay truthful. The file header says `pageNo` advances whenever the helper is alive and that `refreshData` only resets and reloads. The `paid` field doc says any other value enables "only the first bill". The comment in the unpaid branch describes enabling on every page. The comment in `refreshData` says nothing beyond the page reset runs. Each of these should describe the new behaviour. The request itself is unchanged: the same `pageNo`, `paid`, `pageSize` and tenant parameters, in the same order. Neither fragment has to change, because both only construct the view model and call `setPaid`.

A test should cover three things. First, with `paid` set to 1, two successive pages leave only the first bill of page 1 enabled. Second, with `paid` set to 2, a bill repeated across page 1 and page 2 is delivered once, and after a refresh the same bill is delivered again on page 1. Third, a response for a request sent before `refreshData` is ignored and does not change `pageNo`, and a second response for an already consumed page is also ignored.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of bills for the current tenant and turns each page into a BillBen list. The paid
  * value is set from outside before loading, is sent with the request, and decides how parseJson
- * shapes the result. pageNo only advances when the weakly held helper is still alive. refreshData
- * resets it to 1 and calls loadData directly.
+ * shapes the result across pages: paid bills are never delivered twice, and of the unpaid bills
+ * only the first one of the whole list is enabled. pageNo only advances when the weakly held
+ * helper is still alive and the answer belongs to the page and refresh it was requested for.
+ * refreshData resets it to 1, makes answers still on their way be ignored and calls loadData
+ * directly.
  */
 package cn.ralvotor.app.tenant.vm;
 
@@ -31,11 +34,20 @@
  */
 public class PaymentListViewModel extends LoadMoreViewModel<BillBen> {
     /**
-     * Sent as the "paid" filter. A value of 2 makes parseJson sort and de-duplicate the page, and
-     * any other value enables only the first bill.
+     * Sent as the "paid" filter. A value of 2 makes parseJson sort and de-duplicate the pages, and
+     * any other value enables only the first bill of the first page.
      */
     private int paid = 0;
     private int pageNo = 1;
+    /**
+     * Every paid bill already handed to the helper since the last first page, so that a bill
+     * repeated on a later page is not delivered twice.
+     */
+    private final TreeSet<BillBen> loadedPaidBills = new TreeSet<BillBen>();
+    /**
+     * Bumped by refreshData so that answers to requests sent before the refresh are ignored.
+     */
+    private int requestGeneration = 0;
     private String uri = "app/tenant/payment/v1/getPaymentList";
 
     public void setPaid(int paid){
@@ -43,10 +55,17 @@
     }
     @Override
     public final void loadData() {
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
         NetWorkUtil.post("https://api.housing-portal.example:443/" + uri, requestParams(), new LoadHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A refresh, or another answer for the same page, came in between, so this answer
+                // would land in the wrong place of the list.
+                if (generation != requestGeneration || requestedPage != pageNo) {
+                    return;
+                }
                 LoadHelper<BillBen> helper = weakReference.get();
                 if (helper != null) {
                     helper.onLoadFinish(parseJson(response));
@@ -62,18 +81,24 @@
         if (NetWorkUtil.success(object)) {
             try {
                 JSONArray data = object.getJSONArray("data");
+                if (pageNo == 1) {
+                    // A first page starts a new list, so nothing delivered before it counts.
+                    loadedPaidBills.clear();
+                }
                 if (paid == 2) {
                     // TreeSet orders the bills by BillBen's own compareTo and drops any two that
-                    // compare as equal, so it needs BillBen to be Comparable.
+                    // compare as equal, so it needs BillBen to be Comparable. Bills that compare
+                    // as equal to one delivered on an earlier page are dropped as well.
                     TreeSet<BillBen> billBens = new TreeSet<BillBen>(JSON.parseArray(data.toString(), BillBen.class));
+                    billBens.removeAll(loadedPaidBills);
+                    loadedPaidBills.addAll(billBens);
                     return new ArrayList<BillBen>(billBens);
                 }
 
                 ArrayList<BillBen> billBens1 = new ArrayList<BillBen>(JSON.parseArray(data.toString(), BillBen.class));
-                if (billBens1.size() > 0) {
-                    // Only index 0 of each page is enabled: if a page returns three bills, just
-                    // the first gets enabled set to true, and this happens again for every later
-                    // page.
+                if (pageNo == 1 && billBens1.size() > 0) {
+                    // Only the first bill of the whole list is enabled: index 0 of the first page
+                    // gets enabled set to true, and every bill on later pages stays disabled.
                     billBens1.get(0).enabled.set(true);
                 }
                 return billBens1;
@@ -88,7 +113,9 @@
     @Override
     public void refreshData() {
         // Calls loadData itself rather than the parent's refreshData, so nothing beyond the page
-        // reset runs before the reload.
+        // reset runs before the reload. Bumping the generation makes any answer still on its way
+        // for the old list be ignored.
+        requestGeneration++;
         pageNo = 1;
         loadData();
     }
